The type filter and category menu tests each spell out the same steps for opening a menu and picking its entry, and only one explains why the pick is limited to the popup. State that interaction and its reason once, so the two tests cannot drift apart. What they check must stay the same.

Both menu tests do the same thing in two steps: click a control that opens a menu, then click the node that has the wanted text and sits under a popup. The popup condition is the subtle part. A text such as Skins can also name a category, so matching on text alone could hit more than one node. The type filter test explains this in a comment, while the category menu test repeats the matcher with no explanation. Anyone adjusting how an entry is found has to remember both copies.

I want one private helper in the test class that takes the control to click and the entry text, and does both steps. The two tests differ only in how they find that control. One takes the last clickable node showing the selected type, leaving out nodes whose description contains "/images/"; the other takes the clickable title "Editor's choice". That lookup belongs in each test, so the helper receives an already selected node. Sharing only the popup click would be smaller, but the open-then-pick sequence would still be written twice. Passing a matcher instead would not suit the type menu, which depends on taking the last of several matches.

In the first round of the loop, selected is "All" and type is "Mods". Today the last matching "All" control is clicked, then "Mods" inside the popup. With the helper, the same node is handed over with "Mods", and the same two clicks follow in the same order. For the category menu, the title and "Skins" likewise give a click on the title and then on the popup's "Skins".

The comment about the popup moves into the helper, worded to hold for either menu. The parameter type needs an import from the Compose test library already in use. No new test is called for: the expected game lists after each choice stay exact, so a wrong pick would still show up there.

@@ -7,6 +7,7 @@
  */
 package ru.talbetra.hello.categories
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -80,11 +81,10 @@
             "Maps" to listOf("Parkour Tower", "Sky Island Survival", "Redstone Lab"),
         )) {
             // The type menu is the last control showing the selected type (the group tab "All" comes first).
-            compose.onAllNodes(hasText(selected) and hasClickAction() and !hasContentDescription("/images/", substring = true))
-                .onLast().performClick()
-            // Only the popup's entry is taken, because the same text, such as Skins, can also name
-            // a category.
-            compose.onNode(hasText(type) and hasAnyAncestor(isPopup())).performClick()
+            val typeMenu = compose
+                .onAllNodes(hasText(selected) and hasClickAction() and !hasContentDescription("/images/", substring = true))
+                .onLast()
+            chooseFromMenu(typeMenu, type)
             // The full-list match checks that exactly the loaded games of that type remain.
             compose.waitForGames(*games.toTypedArray())
             selected = type
@@ -96,9 +96,16 @@
     fun categoryMenuSwitchesTheCategory() {
         openEditorsChoice()
         // The clickable category title is the category menu's anchor.
-        compose.onNode(hasText("Editor's choice") and hasClickAction()).performClick()
-        compose.onNode(hasText("Skins") and hasAnyAncestor(isPopup())).performClick()
+        chooseFromMenu(compose.onNode(hasText("Editor's choice") and hasClickAction()), "Skins")
         compose.waitForGames("Robot Skin", "Knight Skin", "Ninja Skin", "Astronaut Skin")
+    }
+
+    /** Opens a menu by clicking its [anchor], then picks [entry] from it. */
+    private fun chooseFromMenu(anchor: SemanticsNodeInteraction, entry: String) {
+        anchor.performClick()
+        // Only the popup's entry is taken, because the same text, such as Skins, can be both a
+        // type and a category and so may also show outside the menu.
+        compose.onNode(hasText(entry) and hasAnyAncestor(isPopup())).performClick()
     }
 
     /** The featured category's games in the Best order, through "See all". */
